When the printer cloud dialog's layout does not match its binding, the errors are hard to act on. A root view of the wrong type gives a bare cast failure that names neither the layout nor what was expected. If the missing view's id has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should say clearly what went wrong.

`bind` already tries to give a readable failure. Each child lookup sets `id` before it runs. The first lookup that returns null breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That message is useful only while `getResourceName(id)` succeeds. If the id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, and the stack trace points at the name lookup instead of the missing view. That can happen with a stale or mismatched resource table, which is plausible because this binding class is kept by hand beside the layout. The second weak spot is the `(LinearLayout) rootView` cast in the `return`. The comment above it admits that any other root class throws `ClassCastException` there. The runtime's own cast message names neither the layout nor the required root type, so it is hard to trace back to `pop_printer_cloud`.

My plan is to keep both exception types and the existing message for the normal case, and make each failure carry its own context. Before the return, an `instanceof` check throws a `ClassCastException` that names the layout, the required `LinearLayout`, and the class actually found. In the missing-view path, the name lookup is wrapped so that a `Resources.NotFoundException` falls back to the raw id in hex. The `NullPointerException` about the missing view is then still thrown.

I prefer this to writing to the log before throwing. The exception is what reaches crash reports and the caller. `PopCloudPrinter` inflates through `inflate(inflater, container, false)` and does not catch anything, so a clearer exception text is where the diagnosis will be read. A log line would only repeat it. I also considered collecting every missing id instead of stopping at the first one. I reject that because the comment in `bind` documents first-missing reporting in lookup order, and changing it would alter existing messages.

Callers see no change on the success path: the cast still succeeds for a `LinearLayout` root and the same fields are filled. The only new import is `android.content.res.Resources`, needed for the nested exception type. The label `missingId` and the local `String missingId` already live side by side, which Java allows because labels have their own namespace, and that stays valid with the try/catch. The comment above the cast becomes false as worded, so I reword it. The comment on the missing-id path gains a sentence about the fallback.

Take three examples. First, if `tel_et` is absent and its id resolves, the message stays "Missing required view with ID: " followed by the resolved name ending in `:id/tel_et`, both now and after the change. Second, if every child is found but the root is a `FrameLayout`, the code today throws a generic cast failure. After the change it throws "Root view of pop_printer_cloud must be a LinearLayout but was android.widget.FrameLayout". For an unresolvable id such as 0x7f0a0042, today's code throws `Resources.NotFoundException`. The new code throws the `NullPointerException` with "Missing required view with ID: 0x7f0a0042". Tests should check all three messages and that a complete layout still binds.

@@ -7,6 +7,7 @@
  */
 package cn.valririo.www.android_printer_setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,14 +162,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root class throws ClassCastException here even
-      // though every child was found.
+      // The root must be a LinearLayout; any other root class throws ClassCastException naming the
+      // layout and the actual root class, even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pop_printer_cloud must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopPrinterCloudBinding((LinearLayout) rootView, brandSp, keyEt, keyTv, labelHintTv,
           nameEt, nameTv, snEt, telEt, titleRl);
     }
     // Reached only via a break, so id holds the failed lookup; its resource name makes the message
-    // identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identify the view. If the name cannot be resolved, the raw id is reported in hex instead, so
+    // the missing view is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
